The accepted financing screen shows the first expiration date with the wrong year whenever that date does not fall in the year of the device clock. A simulation accepted in December with a first payment in January is shown as due eleven months in the past, and an older simulation reopened later appears to be due this year. Customers rely on this screen to know when to pay. The date should show the simulation's own year, in four digits, whatever the device clock says. Dates that carry no recognisable year should keep their current text.

The screen fills three texts from the simulation model, and the third one, the first expiration date, is the problem. `showSimulation` converts `firstExpiration` from `DateStyle.DateBackBStyle` to `DateStyle.DateBStyle`, then replaces everything after the last "/" with the year that `Calendar.getInstance()` returns. The comment above that code says so plainly: a converted 03/15/24 shown in 2025 becomes 03/15/2025. The day and month come from the simulation, but the year comes from the phone.

That works only while both years happen to agree. Take a simulation accepted in December 2024 whose converted date is "01/10/25". The present code discards "25", writes 2024 and shows "01/10/2024", a date that has already passed. The comment's own example fails in the other direction, because a payment due in March 2024 is presented as due in March 2025. Nothing on the screen hints that the year was substituted, so the customer has no reason to doubt it.

The substitution was probably a quick way to turn a two-digit year into a four-digit one, since the converted style ends in "24" and the screen displays "2025". The four-digit display is worth keeping. The mistake is using the clock as the source of the year when the converted date already holds it. The clock can still help with the one thing a two-digit year lacks, which is its century.

I considered keeping the clock's year and moving to the next one when the resulting date is already past. That would repair the December case, but it still guesses, and it would give a wrong answer for an older simulation that is opened again after its first payment. It would also force me to parse the day and month and depend on their order. Reading the year that is already in the string needs neither, so the text before the year can pass through untouched.

Another option is to ask `dateFormatter` for a style that prints four digits. I do not know that `DateStyle` offers one with the same order and separator, and choosing a different style could alter the rest of the date. I therefore keep the conversion exactly as it is, with the same `Locale.ENGLISH` call and the same two styles, and work on its result. The conversion moves into a private `firstExpirationText` extension on the model, so `showSimulation` only assigns the finished text to the view.

The year rule goes into a small internal class, `ExpirationYearResolver`, rather than into the fragment's methods. It is plain string and integer work, and a unit test should not need an inflated layout to exercise it. It receives the current year as a function that defaults to the calendar, which lets a test fix the year. Because the function is called each time a date is resolved, a fragment that stays alive over New Year does not hold a stale value.

The resolver first checks that the whole string has three parts separated by "/" and that the last part has either two or four digits. If so, it keeps the first two parts and completes the year. For "01/10/25" with a current year of 2024 the new result is "01/10/2025", and for "03/15/24" with a current year of 2025 it is "03/15/2024". A date that already ends in four digits, such as "01/10/2025", keeps its year, whereas the present code would overwrite that one with 2024 as well.

For two digits, I start from the century of the current year and move by one century when the result lies more than 50 years away. In 2099 the value "00" first gives 2000, which is 99 years back, so it becomes 2100. In 2025 the value "24" gives 2024, one year away, and stays. A distance of exactly 50 years causes no move, so "75" in 2025 remains 2075. First payments should be close to the present, so this limit is generous, but it means the rule does not break at the turn of a century.

I compare the numeric value with 100 instead of looking at the number of digits. A formatter that reads a two-digit year with a four-digit pattern can produce "0024", and printing that literally would be worse than what the customer sees now. With the numeric comparison, "0024" and "24" both resolve to 2024 when the current year is 2025.

Anything that does not fit the expected shape goes through the same replacement as today. A string with "/" but no usable year at the end gets the current year after its last "/", and a string without any "/" comes back unchanged, because `replaceAfterLast` returns the original when the delimiter is missing. An empty string is therefore still displayed as empty. I prefer this to inventing a new placeholder text, since the only complaint here is about dates whose year is known and then ignored.

The fragment's public surface does not change. `CardFlowNavigator` creates it through `newInstance()`, which needs the constructor without arguments, so the resolver is a private property with an initializer and not a constructor parameter. I also do not inject it, because that would involve the component setup for an object with no dependencies beyond the clock. The description at the top of the file says the date is rewritten with the current year, which would become false, so it has to state the new behaviour. The comment on `showSimulation` should point to where the date text is made.

Tests should construct the resolver with a fixed year. They should pin down "01/10/25" in 2024, "03/15/24" in 2025, a four-digit year that differs from the current one, "0024", and "00" in 2099. They should also cover the fallbacks: a trailing part that is not a year, and a text without a separator. What remains to be checked is that the backend really sends the payment's true year in `firstExpiration`. It most likely does, because the day and month from the same field are already trusted on this screen.

@@ -1,6 +1,7 @@
 /*
  * Displays an accepted financing simulation: the credit amount, the fee text and a first
- * expiration date rewritten with the current year. initViews sets up the toolbar and close button,
+ * expiration date, whose own year is completed to four digits by ExpirationYearResolver.
+ * initViews sets up the toolbar and close button,
  * then starts the presenter, which sends data back through showSimulation. The presenter and date
  * formatter are injected in onBackPressed3 through a subcomponent of the host
  * FinancingCardActivity, and the presenter is cancelled in onDestroy.
@@ -28,6 +29,12 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val DATE_SEPARATOR = "/"
+private const val YEARS_PER_CENTURY = 100
+
+// Two parts for day and month, then a year of two or four digits.
+private val DATE_WITH_YEAR = Regex("([^/]+/[^/]+/)([0-9]{2}|[0-9]{4})")
+
 class FinancingAcceptedCardFragment : BaseFragment(),
     FinancingAcceptedCardView,
     ToolbarBuilder,
@@ -35,6 +42,8 @@
 
     @Inject lateinit var presenter: FinancingAcceptedCardPresenter
     @Inject lateinit var dateFormatter: DateFormatter
+
+    private val expirationYearResolver = ExpirationYearResolver()
 
     override fun getLayoutResId(): Int = R.layout.view_financing_accepted_card
 
@@ -68,24 +77,26 @@
 
     /**
      * Runs as an extension on the model, so creditAmount, months and the other names are the
-     * model's fields; requireView throws if the view is gone.
+     * model's fields; requireView throws if the view is gone. The date text comes from
+     * firstExpirationText.
      */
     override fun SimulationDetailModel.showSimulation() {
         requireView().findViewById<BratevanTextView>(ViewIds.ftvCreditAmount).text = creditAmount
         requireView().findViewById<BratevanTextView>(ViewIds.ftvFee).text =
             getString(R.string.financing_latam_simulation_number_fee, months, monthlyInstallment)
 
-        // The year comes from the device clock, not from firstExpiration: a converted 03/15/24 in
-        // 2025 becomes 03/15/2025.
-        val year = Calendar.getInstance()
-            .get(Calendar.YEAR)
-        val newFirstExpiration =
+        requireView().findViewById<BratevanTextView>(ViewIds.ftvDate).text = firstExpirationText()
+    }
+
+    /**
+     * The year comes from firstExpiration, not from the device clock: a converted 03/15/24 is
+     * 03/15/2024 in 2025 too.
+     */
+    private fun SimulationDetailModel.firstExpirationText(): String {
+        val convertedExpiration =
             dateFormatter.withLocale(Locale.ENGLISH, false, "")
                 .convertStyle(firstExpiration, DateStyle.DateBackBStyle, DateStyle.DateBStyle)
-
-        // The converted date gets the current year after its last "/".
-        requireView().findViewById<BratevanTextView>(ViewIds.ftvDate).text =
-            newFirstExpiration.replaceAfterLast("/", year.toString())
+        return expirationYearResolver.resolve(convertedExpiration)
     }
 
     private fun startTutorial() {
@@ -117,3 +128,42 @@
         financingCardComponent.provideAcceptedCardComponent(FinancingAcceptedCardPresenterFactory(this)).inject(this)
     }
 }
+
+/**
+ * Completes the year of a converted expiration date to four digits. The current year only decides
+ * the century of a short year, or stands in when the date has no recognisable year.
+ */
+internal class ExpirationYearResolver(
+    private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) }
+) {
+
+    /**
+     * A date that does not end in a two or four digit year gets the current year after its last
+     * "/"; a text without "/" is returned unchanged.
+     */
+    fun resolve(date: String): String {
+        val match = DATE_WITH_YEAR.matchEntire(date)
+            ?: return date.replaceAfterLast(DATE_SEPARATOR, currentYear().toString())
+        val (dayAndMonth, year) = match.destructured
+        return dayAndMonth + fullYear(year.toInt())
+    }
+
+    /**
+     * Values below 100 are short years, so "24" and "0024" mean the same year.
+     */
+    private fun fullYear(year: Int): Int =
+        if (year < YEARS_PER_CENTURY) closestYear(year, currentYear()) else year
+
+    /**
+     * Picks the century that puts the short year at most 50 years away from the current one.
+     */
+    private fun closestYear(shortYear: Int, current: Int): Int {
+        val sameCentury = current - current % YEARS_PER_CENTURY + shortYear
+        val maxDistance = YEARS_PER_CENTURY / 2
+        return when {
+            sameCentury - current > maxDistance -> sameCentury - YEARS_PER_CENTURY
+            current - sameCentury > maxDistance -> sameCentury + YEARS_PER_CENTURY
+            else -> sameCentury
+        }
+    }
+}
